The password-room test repeats the whole dialog routine twice: fetch the latest dialog, type into the password field, press OK, idle the main looper, then read the started activity. The successful case only checks the room id and never checks which screen opened. Further password cases should be cheap to write, and the success path should be pinned to the player screen like the other video-room entries.

In `aRoomWithAPasswordOpensOnlyWithIt`, tapping room 4 returns null from `tap`, and a dialog is expected. The test then runs the same five steps twice by hand. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts the `edit_pwd` view to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. After the wrong password "1234" it checks the "密码错误！" toast and that `getNextStartedActivity()` is null. After "8888" it only reads the `object` extra and expects room id 1005. The second `tap(rooms, 4)` is not checked at all, and the final intent's component is never compared. Every other successful video-room entry in this class, except user 200's room 3 in `levelRoomsAskTheServerForTheLevelOrTheRoomRight`, does compare it against `VideoPlayerActivity`.

I want a static helper beside `tap` that does what `tap` does for a room click, but for the password dialog. It fills in the latest dialog, confirms it, idles the looper and returns the next started intent, or null when nothing started. Returning the intent instead of leaving the caller to fetch it matches `tap`. It also means a refused password reads as `assertNull(enterPassword("1234"))`, just as a blocked room reads as `assertNull(tap(...))`. I considered taking the dialog as a parameter. Because each tap shows a new dialog, fetching the latest one inside the helper removes the easy mistake of reusing a stale reference. The comment about that moves into the helper.

Order matters in one spot. The toast check now comes after the null check instead of before it, which is safe. The looper has already been idled inside the helper, so the toast exists by the time either assert runs. `getNextStartedActivity` consumes the intent, so the helper must be the only reader for each confirmation. The test therefore keeps the returned intent in a local and reads both the component and the extra from it. The comment about idling the looper also moves into the helper, because the test no longer idles the looper itself.

The test is sharpened in two ways and loosened in none. The second `tap(rooms, 4)` is now asserted null as well, since a password room should again only show its dialog. The accepted password must open `VideoPlayerActivity` in addition to carrying room 1005. Take "1234". Today the test reads no intent, sees the toast, and then checks that `getNextStartedActivity()` is null. With the helper, `enterPassword("1234")` returns that same null and the toast is checked right after. Take "8888". Today only `getRoomId()` of 1005 is checked. Now the returned intent must name `VideoPlayerActivity` and carry room 1005.

Nothing else in the class changes. The helper is static and follows `tap`'s style. It uses only `AlertDialog`, `ShadowAlertDialog`, `EditText`, `AppResourceIds`, `DialogInterface`, `Looper`, `shadowOf` and `RuntimeEnvironment`, which the file already imports, so no new import is needed.

@@ -120,6 +120,21 @@
         shadowOf(rooms.listView).performItemClick(i + rooms.listView.getHeaderViewsCount());
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so a blocked entry reads as null and each intent is seen only once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types pwd into the latest password dialog, presses its positive button and idles the main
+     * looper, then returns the next started intent, or null when the password was refused.
+     */
+    static Intent enterPassword(String pwd) {
+        // Each tap shows a new dialog, so the latest one is fetched again on every call.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(AppResourceIds.IdRes.edit_pwd)).setText(pwd);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the positive button posted, so the toast and any
+        // start have already happened when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -224,22 +239,14 @@
         LiveAudioFragment rooms = openVideoRooms();
         // Room 4 asks for a password in a dialog and starts nothing yet.
         assertNull(tap(rooms, 4));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(AppResourceIds.IdRes.edit_pwd)).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted, so the toast and any
-        // start have already happened when the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong password leaves nothing started and shows the wrong-password toast.
+        assertNull(enterPassword("1234"));
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves nothing started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        tap(rooms, 4);
-        // Each tap shows a new dialog, so the latest one has to be fetched again.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(AppResourceIds.IdRes.edit_pwd)).setText("8888");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1005, ((GVideoRoom) shadowOf(app).getNextStartedActivity().getSerializableExtra("object")).getRoomId());
+        // The next tap again only shows the dialog, and the right password opens the player.
+        assertNull(tap(rooms, 4));
+        Intent opened = enterPassword("8888");
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1005, ((GVideoRoom) opened.getSerializableExtra("object")).getRoomId());
     }
 
     @Test
